Tapping the master information block row does nothing today, although its value is built from settings the user can change on the same screen. To alter it, the user has to know which rows feed it and find each one. Tapping the row should list SFN start, DMRS type A position, PDCCH configSIB1, cell barred and intra-frequency reselection with their current values. Choosing one should open that setting's usual dialog. Limits, stored values and the rule for when the MIB is rebuilt must stay the same whichever way the dialog is opened.

The click listener in setListener switches on the row id, and the comment above it lists MIB 60 among the ids that do nothing on click. The MIB is therefore a result the user can read but cannot act on. The values behind it are editable in the same listener, under ID_SFN_START, ID_DMRS_TYPEA_POSITION, ID_PDCCH_CONFIGSIB1, ID_CELL_BARRED and ID_INTRA_FREQ_RESELECTION. Nothing on the MIB row points to them.

Each of those five handlers ends with the same rule. If params.SSBAutoMIB is 0, it calls mControl.Show_SSBMIB_Data() and copies params.SSBMIB into the ID_MIB row. So the code already treats these five settings as the inputs of the MIB, and they are the natural contents of a list behind that row. I take the list from this rule rather than from outside knowledge of what a MIB contains.

The comment on ID_MIB names three more handlers that refresh the row: kSSB, channel coding and auto MIB. I leave them out of the list. Channel coding and auto MIB are settings around the MIB rather than values in it. The kSSB handler also refreshes the delta frequency row, according to the comment on ID_SSB_SUBCARRIER_OFFSET, so it is better changed from its own row, where that effect is expected.

The obstacle is that the dialogs are built inline in the branches of the when. A second entry point cannot reach them, and copying five dialogs would leave two sets of limits to keep in step. I move each body into a private method: editSfnStart, editDmrsTypeAPosition, editPdcchConfigSib1, editCellBarred and editIntraFreqReselection. The five branches become single calls, and the new ID_MIB branch calls showMibFieldsDialog.

Another route would be to let the list trigger the listener again with the chosen row id. That needs either a stored reference to the listener or a separate method holding the entire when, and it would touch every other handler for the sake of five. Direct method calls are easier to follow, and the compiler checks them.

While the bodies move, the repeated SSBAutoMIB check becomes one method, refreshAutoMib. This matters for the feature itself, because the task requires the same rebuild rule from both entry points. With the rule in one place, the five editors cannot drift apart. The handlers that refresh the MIB row in other ways keep their own code.

For the list I use the platform's AlertDialog with setItems instead of CustomSingleDialog. As this screen uses it, CustomSingleDialog takes a checked index and marks a current choice. Here no field is the current one, so passing 0 would suggest that SFN start is already selected. I am not sure how CustomSingleDialog treats a negative index, and I do not want to depend on it. The cost is that this list probably looks a little different from the other dialogs.

Each entry is a pair of display text and action, so the label and the method it opens sit on the same line. The alternative is an array of labels plus a when on the position, which breaks silently when someone reorders one and not the other. The texts are built on every tap from params and mControl, so reopening the list after a change shows the new value.

Take a screen where SSBAutoMIB is 0, SFN start is 0 and PDCCH configSIB1 is 10. At present, a tap on the MIB row sends id 60 to the listener, no branch matches, and nothing opens. With the new branch, a list of five entries opens, and its first entry ends in ": 0" and its third in ": 10". Choosing the first opens the SFN dialog with limits 0 and 1023. Confirming 512 stores 512 in params.SSBSFNStart, sets the SFN row to "512", rebuilds the MIB and refreshes its row.

DMRS type A position is the field where a careless move would do harm, because its stored value differs from its index. Selection 1 sets mControl.dmrsTypeAPositionIndex to 1 and params.SSBDMRSTypeAPosition to 3, both in the present branch and in the new method. I keep the order too: the row text is set from the index, then params is updated, and only then is the MIB rebuilt. Rebuilding earlier could use the old position.

When SSBAutoMIB is not 0, the list still opens. The chosen dialog stores its value and updates its own row, but refreshAutoMib does nothing, so the MIB row keeps its text. That is exactly what those rows do today in that mode. I considered leaving the MIB row inactive in this case, but then the row would respond or not depending on another setting, with no hint to the user why.

The moved methods no longer have the listener's id parameter, so they pass their own constants to mAdapter.setItemValue. In each old branch id equals that constant, so direct clicks update the same row as before. It is more than a change of spelling for the new path, though. If the ID_MIB branch simply passed its id along, an SFN value would be written into the MIB row. The constants rule that out.

The change stays inside the fragment. NR5gSettingActivity constructs it from an SsPbchControl, and the constructor does not change. saveParameter still hands over the same params object, which the new path fills in the same way as the rows do. The only import needed is android.app.AlertDialog. The comment on setListener becomes false for id 60, so it has to be corrected, and the file header and the note on ID_MIB should mention the list.

A test should send id 60 to the listener and check that five entries appear in the order SFN start, DMRS type A position, PDCCH configSIB1, cell barred, intra-frequency reselection. For each one it should confirm a value and compare params and the row texts with those after a direct click on that field's row. Running this with SSBAutoMIB at 0 and at 1 pins down the rebuild rule. Position 1 for DMRS, which must store 3, and the upper limits 1023 and 255 deserve explicit checks. Cancelling the list should leave everything untouched.

@@ -4,11 +4,13 @@
  * integer id. Row values come from SsPbchControl and from the NR5GParas object it exposes.
  * setListener maps a clicked id to a dialog. The dialog's confirm handler writes the new value
  * into params or the control, then pushes fresh text to that row and to any row derived from it
- * through mAdapter.setItemValue. Because the fragment and the control share one params object,
- * saveParameter only has to hand that object to NR5gSharedInstance.
+ * through mAdapter.setItemValue. The MIB row is different: it opens a list of the fields behind the
+ * MIB, and choosing one leads to that field's own dialog. Because the fragment and the control
+ * share one params object, saveParameter only has to hand that object to NR5gSharedInstance.
  */
 package cn.net.calnolor.signalgenerator.fragment.baseband.nr5g.settingfragment.channelsettingfragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
@@ -65,7 +67,8 @@
     /**
      * Fixed at 60 instead of chained. Eight handlers below re-read params.SSBMIB into this row:
      * kSSB, channel coding, auto MIB, SFN start, DMRS position, PDCCH configSIB1, cell barred and
-     * intra-frequency reselection.
+     * intra-frequency reselection. The last five do so through refreshAutoMib and are also offered
+     * in the list that a click on this row opens.
      */
     private val ID_MIB = 60
     /**
@@ -160,7 +163,7 @@
     /**
      * A single listener serves every row. It ignores the view and position and switches only on
      * the row id. Ids with no case do nothing on click: the titles, fixed rows 1, 2, 5 and 7,
-     * delta frequency 59, MIB 60 and subcarrier offset 61.
+     * delta frequency 59 and subcarrier offset 61. MIB 60 opens a list of the fields behind it.
      */
     override fun setListener() {
         mAdapter.setOnItemClickListener { _: View?, _: Int, id: Int ->
@@ -409,94 +412,12 @@
                     val dialog9: CustomSingleDialog = builder9.create()
                     dialog9.show()
                 }
-                ID_SFN_START -> {
-                    // SFN start is an unsigned integer from 0 through 1023.
-                    val dialog: CustomSpinnerDialog = CustomSpinnerDialog.Builder(mContext).setTitle(R.string.sfn_start)
-                            .setValue(params.SSBSFNStart.toString())
-                            .setMin(0.0).setMax(1023.0)
-                            .setHasSigned(false).setIsInteger(true)
-                            .setOnPositiveClickListener { value: String, unitIndex: Int ->
-                                params.SSBSFNStart = value.toInt()
-                                mAdapter.setItemValue(id, value)
-                                // The MIB is rebuilt and its row refreshed only while SSBAutoMIB
-                                // is 0. Otherwise only the SFN row changes.
-                                if (params.SSBAutoMIB == 0) {
-                                    mControl.Show_SSBMIB_Data()
-                                    mAdapter.setItemValue(ID_MIB, params.SSBMIB)
-                                }
-                            }.create()
-                    dialog.show()
-                }
-                ID_DMRS_TYPEA_POSITION -> {
-                    val s: Array<String> = mControl.dmrsTypeAPositionArr
-                    val builder: CustomSingleDialog.Builder = CustomSingleDialog.Builder(mContext).setTitle(R.string.dmrs_typea_pos)
-                            .setSingleChoiceItems(s, mControl.dmrsTypeAPositionIndex) { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                                // The position is kept in the control's index for display, and
-                                // params gets position plus 2. Selection 0 stores 2 and selection
-                                // 1 stores 3. The row text is set from the index before params is
-                                // updated.
-                                mControl.dmrsTypeAPositionIndex = which
-                                mAdapter.setItemValue(id, mControl.dmrsTypeAPositionStr)
-                                params.SSBDMRSTypeAPosition = which + 2
-                                // The MIB is regenerated and its row refreshed only while
-                                // SSBAutoMIB is 0. This check repeats after every field
-                                // edit that feeds the MIB.
-                                if (params.SSBAutoMIB == 0) {
-                                    mControl.Show_SSBMIB_Data()
-                                    mAdapter.setItemValue(ID_MIB, params.SSBMIB)
-                                }
-                            }
-                    val dialog: CustomSingleDialog = builder.create()
-                    dialog.show()
-                }
-                ID_PDCCH_CONFIGSIB1 -> {
-                    // An unsigned integer from 0 through 255. The MIB row follows the same
-                    // SSBAutoMIB check as the SFN handler.
-                    val dialog: CustomSpinnerDialog = CustomSpinnerDialog.Builder(mContext).setTitle(R.string.pdcch_configsib1)
-                            .setValue(params.SSBConfigSIB1.toString())
-                            .setMin(0.0).setMax(255.0)
-                            .setHasSigned(false).setIsInteger(true)
-                            .setOnPositiveClickListener { value: String, unitIndex: Int ->
-                                params.SSBConfigSIB1 = value.toInt()
-                                mAdapter.setItemValue(id, value)
-                                if (params.SSBAutoMIB == 0) {
-                                    mControl.Show_SSBMIB_Data()
-                                    mAdapter.setItemValue(ID_MIB, params.SSBMIB)
-                                }
-                            }.create()
-                    dialog.show()
-                }
-                ID_CELL_BARRED -> {
-                    val s: Array<String> = mControl.cellBarredArr
-                    val builder: CustomSingleDialog.Builder = CustomSingleDialog.Builder(mContext).setTitle(R.string.cell_barred)
-                            .setSingleChoiceItems(s, params.SSBCellbarred) { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                                params.SSBCellbarred = which
-                                mAdapter.setItemValue(id, mControl.cellBarredStr)
-                                if (params.SSBAutoMIB == 0) {
-                                    mControl.Show_SSBMIB_Data()
-                                    mAdapter.setItemValue(ID_MIB, params.SSBMIB)
-                                }
-                            }
-                    val dialog: CustomSingleDialog = builder.create()
-                    dialog.show()
-                }
-                ID_INTRA_FREQ_RESELECTION -> {
-                    val s: Array<String> = mControl.intraFreqReselectionArr
-                    val builder: CustomSingleDialog.Builder = CustomSingleDialog.Builder(mContext).setTitle(R.string.intra_freq_reselection)
-                            .setSingleChoiceItems(s, params.SSBIntraFreqSelect) { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                                params.SSBIntraFreqSelect = which
-                                mAdapter.setItemValue(id, mControl.intraFreqReselectionStr)
-                                if (params.SSBAutoMIB == 0) {
-                                    mControl.Show_SSBMIB_Data()
-                                    mAdapter.setItemValue(ID_MIB, params.SSBMIB)
-                                }
-                            }
-                    val dialog: CustomSingleDialog = builder.create()
-                    dialog.show()
-                }
+                ID_SFN_START -> editSfnStart()
+                ID_MIB -> showMibFieldsDialog()
+                ID_DMRS_TYPEA_POSITION -> editDmrsTypeAPosition()
+                ID_PDCCH_CONFIGSIB1 -> editPdcchConfigSib1()
+                ID_CELL_BARRED -> editCellBarred()
+                ID_INTRA_FREQ_RESELECTION -> editIntraFreqReselection()
             }
         }
     }
@@ -507,4 +428,98 @@
         NR5gSharedInstance.setSharedParams(params)
         return true
     }
+
+    /**
+     * Lists the fields whose editors end in refreshAutoMib, each with its current value. Choosing
+     * one opens the same dialog as a click on that field's own row.
+     */
+    private fun showMibFieldsDialog() {
+        val fields: List<Pair<String, () -> Unit>> = listOf(
+                "${getString(R.string.sfn_start)}: ${params.SSBSFNStart}" to { editSfnStart() },
+                "${getString(R.string.dmrs_typea_pos)}: ${mControl.dmrsTypeAPositionStr}" to { editDmrsTypeAPosition() },
+                "${getString(R.string.pdcch_configsib1)}: ${params.SSBConfigSIB1}" to { editPdcchConfigSib1() },
+                "${getString(R.string.cell_barred)}: ${mControl.cellBarredStr}" to { editCellBarred() },
+                "${getString(R.string.intra_freq_reselection)}: ${mControl.intraFreqReselectionStr}" to { editIntraFreqReselection() })
+        // A plain item list, because none of the fields counts as the selected one.
+        AlertDialog.Builder(mContext).setTitle(R.string.master_information_block)
+                .setItems(fields.map { it.first }.toTypedArray()) { _: DialogInterface, which: Int ->
+                    fields[which].second.invoke()
+                }.show()
+    }
+
+    /**
+     * Rebuilds the MIB and refreshes its row, but only while SSBAutoMIB is 0. Otherwise the MIB row
+     * keeps its text.
+     */
+    private fun refreshAutoMib() {
+        if (params.SSBAutoMIB == 0) {
+            mControl.Show_SSBMIB_Data()
+            mAdapter.setItemValue(ID_MIB, params.SSBMIB)
+        }
+    }
+
+    private fun editSfnStart() {
+        // SFN start is an unsigned integer from 0 through 1023.
+        val dialog: CustomSpinnerDialog = CustomSpinnerDialog.Builder(mContext).setTitle(R.string.sfn_start)
+                .setValue(params.SSBSFNStart.toString())
+                .setMin(0.0).setMax(1023.0)
+                .setHasSigned(false).setIsInteger(true)
+                .setOnPositiveClickListener { value: String, unitIndex: Int ->
+                    params.SSBSFNStart = value.toInt()
+                    mAdapter.setItemValue(ID_SFN_START, value)
+                    refreshAutoMib()
+                }.create()
+        dialog.show()
+    }
+
+    private fun editDmrsTypeAPosition() {
+        val dialog: CustomSingleDialog = CustomSingleDialog.Builder(mContext).setTitle(R.string.dmrs_typea_pos)
+                .setSingleChoiceItems(mControl.dmrsTypeAPositionArr, mControl.dmrsTypeAPositionIndex) { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    // The position is kept in the control's index for display, and params gets
+                    // position plus 2. Selection 0 stores 2 and selection 1 stores 3. The row text
+                    // is set from the index before params is updated.
+                    mControl.dmrsTypeAPositionIndex = which
+                    mAdapter.setItemValue(ID_DMRS_TYPEA_POSITION, mControl.dmrsTypeAPositionStr)
+                    params.SSBDMRSTypeAPosition = which + 2
+                    refreshAutoMib()
+                }.create()
+        dialog.show()
+    }
+
+    private fun editPdcchConfigSib1() {
+        // An unsigned integer from 0 through 255.
+        val dialog: CustomSpinnerDialog = CustomSpinnerDialog.Builder(mContext).setTitle(R.string.pdcch_configsib1)
+                .setValue(params.SSBConfigSIB1.toString())
+                .setMin(0.0).setMax(255.0)
+                .setHasSigned(false).setIsInteger(true)
+                .setOnPositiveClickListener { value: String, unitIndex: Int ->
+                    params.SSBConfigSIB1 = value.toInt()
+                    mAdapter.setItemValue(ID_PDCCH_CONFIGSIB1, value)
+                    refreshAutoMib()
+                }.create()
+        dialog.show()
+    }
+
+    private fun editCellBarred() {
+        val dialog: CustomSingleDialog = CustomSingleDialog.Builder(mContext).setTitle(R.string.cell_barred)
+                .setSingleChoiceItems(mControl.cellBarredArr, params.SSBCellbarred) { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    params.SSBCellbarred = which
+                    mAdapter.setItemValue(ID_CELL_BARRED, mControl.cellBarredStr)
+                    refreshAutoMib()
+                }.create()
+        dialog.show()
+    }
+
+    private fun editIntraFreqReselection() {
+        val dialog: CustomSingleDialog = CustomSingleDialog.Builder(mContext).setTitle(R.string.intra_freq_reselection)
+                .setSingleChoiceItems(mControl.intraFreqReselectionArr, params.SSBIntraFreqSelect) { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    params.SSBIntraFreqSelect = which
+                    mAdapter.setItemValue(ID_INTRA_FREQ_RESELECTION, mControl.intraFreqReselectionStr)
+                    refreshAutoMib()
+                }.create()
+        dialog.show()
+    }
 }
